The icon actions for the top bar cannot be placed by the screen that uses them. Share always goes to the second right slot, and collect, create-collection and clear-text always take the default placement. A screen with a different mix or order of buttons has to write its own action and repeat the name and icon.

Let a screen choose the slot for each of these four actions. Create-collection and clear-text have no tint today, so when placed explicitly they should take a theme colour named by the screen. Share and collect keep their current colours. Existing uses must look and behave exactly as now.

Each of the four actions settles its own position inside its constructor. `ShareAction` passes `TopBarView.ActionSlot.RIGHT_ACTION_2` to its superclass, while `CreateCollectionAction`, `ClearTextAction` and `CollectAction` pass no slot and so get whatever placement the base class picks. A caller has no parameter to influence this. The icon, the action name and, for two of them, the tint are useful to share, but they come bundled with a layout decision that really belongs to the screen.

The way around it today is to subclass `TopBarView.IconCustomAction` directly and repeat the strings and drawables, which defeats the purpose of having these classes. Anonymous subclassing does not help either: the place details code already builds share and collect actions that way, and the collections browse state does it for create-collection, but an anonymous body cannot change what the named constructor hands to its superclass. So the slot has to become a constructor argument.

The superclass already has the form I need, because `ShareAction` calls it with name, icon, tint colour and slot. That settles the approach: each action gains a constructor that takes a slot and forwards it through that same four-argument form. I prefer this to a setter on the action, since I would first have to check whether the bar rereads the slot after an action has been set, and a value fixed at construction avoids the question. A builder would be too much machinery for one or two extra values.

The four-argument form needs a colour, and that matters for create-collection and clear-text, which currently supply only a name and a drawable. I do not want to guess a number that means "no tint", nor silently give them `R.attr.colorAccent`, because a clear icon inside a search field may well need a quieter colour than a button on the bar. So their new constructors take a context and a theme attribute, resolved through `ThemeUtils.getColor` just as share and collect do. Marking that parameter `@AttrRes` lets lint catch someone passing a resolved colour or a colour resource by mistake; it comes from the same annotation package as `NonNull`.

Share is the simple case. Its one-argument constructor can delegate to the new one with `RIGHT_ACTION_2`, so the name, icon and tint live in one place. For `new ShareAction(context)`, the superclass receives "Share", `R.drawable.action_bar_share`, the resolved `R.attr.colorAccent` and `RIGHT_ACTION_2`, both under the present lines and under the new ones. The comment there claims share is the only action that picks a slot explicitly, which stops being true, so it has to be reworded to describe what happens when no slot is given.

Collect cannot delegate in the same way. Its existing constructor relies on the base class's default placement, and I do not know from here which slot that is; naming one would risk moving the button. Both constructors therefore call the superclass themselves, and the choice of icon and tint from `isCollected` moves into two small private static helpers so the two paths cannot drift apart. They must be static because they run while the superclass arguments are being evaluated, before the instance exists.

Taking a collected place as an example, `new CollectAction(context, true)` gives "Collect", `R.drawable.actionbar_collected` and the resolved `R.attr.colorSecondaryAccent2` with default placement, before and after. What is new is that adding `RIGHT_ACTION_2` as a third argument gives the same name, icon and tint in that slot. With `false`, the icon is `R.drawable.action_bar_collect` and the tint is `R.attr.colorAccent` in either constructor. The state is still read once at construction, so the remark that it cannot be changed afterwards remains correct.

Once screens can choose, two actions can be given the same slot, for instance collect in `RIGHT_ACTION_2` beside a default share. The bar probably keeps only the later one, but that is still to be checked in `TopBarView`. I would not police it here, because an individual action knows nothing about its neighbours. The slot parameters are `@NonNull`, and a caller who wants the default placement simply uses the existing constructor.

Tests should pin down compatibility first: the existing constructors must yield the same name, icon, tint and placement as before, with share in `RIGHT_ACTION_2` and both collect states checked. After that, each new constructor should report the slot it was given, create-collection and clear-text should carry the colour resolved from the attribute passed in, and collect should have the same icon and tint with or without a slot for both values of `isCollected`. How a test reads those values depends on the accessors of the base action, which I still have to check.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 
 import com.here.components.utils.ThemeUtils;
@@ -41,6 +42,15 @@
         public CreateCollectionAction() {
             super("CreateCollection", R.drawable.topbar_collection_new);
         }
+
+        /**
+         * Build the action in the given slot, tinted with the given theme color attribute.
+         */
+        public CreateCollectionAction(@NonNull final Context context, @AttrRes final int tintAttr,
+                @NonNull final TopBarView.ActionSlot slot) {
+            super("CreateCollection", R.drawable.topbar_collection_new,
+                    ThemeUtils.getColor(context, tintAttr), slot);
+        }
     }
 
     /**
@@ -50,6 +60,15 @@
         public ClearTextAction() {
             super("ClearText", R.drawable.topbar_clear_search);
         }
+
+        /**
+         * Build the action in the given slot, tinted with the given theme color attribute.
+         */
+        public ClearTextAction(@NonNull final Context context, @AttrRes final int tintAttr,
+                @NonNull final TopBarView.ActionSlot slot) {
+            super("ClearText", R.drawable.topbar_clear_search,
+                    ThemeUtils.getColor(context, tintAttr), slot);
+        }
     }
 
     /**
@@ -57,10 +76,17 @@
      */
     public static class ShareAction extends TopBarView.IconCustomAction {
         public ShareAction(@NonNull final Context context) {
-            // This is the only action here that picks a slot explicitly, RIGHT_ACTION_2. The
-            // others use the base class's default placement.
+            // Without an explicit slot, this action goes to RIGHT_ACTION_2. The others then use
+            // the base class's default placement.
+            this(context, TopBarView.ActionSlot.RIGHT_ACTION_2);
+        }
+
+        /**
+         * Build the action in the given slot.
+         */
+        public ShareAction(@NonNull final Context context, @NonNull final TopBarView.ActionSlot slot) {
             super("Share", R.drawable.action_bar_share, ThemeUtils.getColor(context, R.attr.colorAccent),
-                    TopBarView.ActionSlot.RIGHT_ACTION_2);
+                    slot);
         }
     }
 
@@ -71,12 +97,25 @@
         public CollectAction(@NonNull final Context context, final boolean isCollected) {
             // The icon and tint are both chosen from isCollected when the action is built. This
             // class offers no way to change them afterwards.
-            super("Collect", isCollected
-                            ? R.drawable.actionbar_collected
-                            : R.drawable.action_bar_collect,
-                    ThemeUtils.getColor(context, isCollected
-                            ? R.attr.colorSecondaryAccent2
-                            : R.attr.colorAccent));
+            super("Collect", iconFor(isCollected), tintFor(context, isCollected));
+        }
+
+        /**
+         * Build the action in the given slot.
+         */
+        public CollectAction(@NonNull final Context context, final boolean isCollected,
+                @NonNull final TopBarView.ActionSlot slot) {
+            super("Collect", iconFor(isCollected), tintFor(context, isCollected), slot);
+        }
+
+        private static int iconFor(final boolean isCollected) {
+            return isCollected ? R.drawable.actionbar_collected : R.drawable.action_bar_collect;
+        }
+
+        private static int tintFor(@NonNull final Context context, final boolean isCollected) {
+            return ThemeUtils.getColor(context, isCollected
+                    ? R.attr.colorSecondaryAccent2
+                    : R.attr.colorAccent);
         }
     }
 }
